The feels-like, dew point, visibility and humidity strings always begin with the localized field name, so a screen that draws its own captions, such as a two-column details table, shows the name twice or has to cut it off the text. Callers should be able to get just the value of each reading, with "?" still standing for missing data. A value on its own also needs a clear unit, so feels-like and dew point should be able to show the temperature unit instead of a bare degree sign. Existing calls must keep their current text.

Each of the four formatters returns one finished string that contains both a name and a value. `feelsLike` starts from `RsLocale.get("Feels like") + " "`, `dewPoint` and `visibility` put their name into `s` and interpolate it, and `humidity` concatenates `RsLocale.get("Humidity")` with its value at the end. None of them has a parameter that changes this, so the name is part of every result.

That suits a single line of text, but not a layout with a caption column. If such a layout calls `humidity` and the value is "45%", the English result is "Humidity 45%", and the cell repeats the caption beside it. The only ways around it today are to strip the prefix or to format the raw field again. Stripping depends on the translated text, and formatting again duplicates the validity checks.

There is a second gap that matters once the value stands alone. `visibility` formats its distance through `formatWithUnit`, and a humidity value carries its percent sign, so both are clear without a name. `feelsLike` and `dewPoint` always append a plain "°", which doesn't say which scale is meant. `formatTemperature` already takes an `inUnits` argument for this purpose, but these two functions never use it.

I want one Boolean parameter, `withLabel`, on all four functions, with a default of true. Boolean options are already how temperature formatting is controlled here, so the style is familiar. The alternative is a second family of functions that return values only, but that doubles the names for four readings and leaves two entry points to keep in step for each one.

For feels-like and dew point I add `inUnits` after `withLabel`, with a default of false. Putting `withLabel` first gives all four functions the same second parameter, so a caller who learns one of them knows the others. The two options are independent: the name can stay while the unit label appears, or the name can go while the plain degree sign stays.

Defaults cover Kotlin source callers, but a Java caller would lose the one-argument method, because Kotlin compiles a function with default parameters to a single full signature plus a synthetic helper. I therefore mark the four functions with `@JvmOverloads`, which keeps a method that takes only the weather object. Whether Java code calls them still has to be checked, but keeping that method costs one annotation per function.

The way to join the two parts belongs in one place. A private `joinLabel` returns the label, a space and the value, or the value alone. It receives the label already translated instead of receiving a key. That way each text key stays as a literal inside a `RsLocale.get` call, where a search for translation keys finds it.

To use that helper, each function has to compute its value first and attach the name last. `humidity` already has this shape, so only its signature and its return line change. `feelsLike`, `dewPoint` and `visibility` turn their conditional into a `value` whose failure branch is simply "?". The conditions themselves stay as they are, including the fact that `dewPoint` checks `isEmpty()` while `feelsLike` does not. Aligning those two checks would alter existing results, so it is a separate question.

For the temperature text I call `formatTemperature` with `compact` set to true. Its full form can drop the degree sign when the unit system asks for that, whereas the present feels-like and dew point strings always show it. The compact form keeps the sign in every unit system, so with `inUnits` false the output is the same formatted number followed by "°". With `inUnits` true the unit label takes the place of the sign. The existing comment in `feelsLike` contrasts it with `formatTemperature`, which is no longer accurate, so I reword it.

Take a valid feels-like reading that formats to 12 in an English locale. The present lines give "Feels like 12°", and `feelsLike(weather)` still gives that under the new lines. `feelsLike(weather, withLabel = false)` gives "12°". Adding `inUnits = true` gives 12 followed by the unit label, which is probably "°C" for a metric user.

Missing data follows the same rule. When `weather.isValid` is false, `dewPoint` returns "Dew point ?" today and by default continues to do so. With `withLabel` false it returns "?", whether or not `inUnits` is set, because the failure branch never reaches the temperature formatter. A table cell therefore always has something to show, and the caller doesn't need a separate check for an empty string.

`visibility` has one more branch. For an unlimited reading the present result in English is "Visibility Unlimited", and the bare form is "Unlimited", still translated. For a measured distance, the choice of unit and the call to `formatWithUnit` remain as they are, and only the surrounding expression changes. The helper needs a `String`, and `formatWithUnit` almost certainly returns one, since its result is used directly as display text today; the compiler settles that point.

The comment at the top of the file should mention the new option, because a reader who wants a bare value is likely to look there first. A short doc comment on each function then says what the bare form looks like for that field. That matters most for the two temperature readings, where two Boolean arguments in a row are easy to mix up without named arguments.

Tests should first pin down the defaults: for each of the four readings, a call with only the weather object gives the name, one space and the value, and gives the name followed by " ?" when the field has an error. Next, the same inputs with `withLabel` false should give exactly the part after the name, without a leading space. For feels-like and dew point, a unit system that omits the degree sign should still give "°" when `inUnits` is false, since that is the case where passing `compact` as false would go wrong. A last case should check that `inUnits` shows the unit label with and without the name.

@@ -5,7 +5,9 @@
  * string when data is missing. Numbers go through MeasureFormatter.instance, so the user's unit
  * system picks units and rounding. The age helpers chain: ageSeconds feeds isFresh and updatedAgo,
  * and summary joins their output with title. Labels from precipitationIntensity are the values
- * that comparePrecipitation orders.
+ * that comparePrecipitation orders. The feels-like, dew point, visibility and humidity strings
+ * start with the localized field name; withLabel = false gives the value alone, for layouts that
+ * draw their own captions.
  */
 @file:JvmName("WeatherFormatKt")
 
@@ -116,27 +118,50 @@
   return temperatureFor(weather, weather.temperature, inUnits, compact)
 }
 
-fun feelsLike(weather: MomentWeatherData): String {
-  val s = RsLocale.get("Feels like") + " "
+// Puts a localized field name in front of its value, or gives the value alone for a caller that
+// draws the name itself. The name comes in translated, so its key stays in a RsLocale.get call.
+private fun joinLabel(label: String, value: String, withLabel: Boolean): String {
+  return if (withLabel) "$label $value" else value
+}
+
+/**
+ * With withLabel = false the result is the value alone, such as "12°", or "?" when it is missing.
+ * With inUnits the unit label replaces the degree sign.
+ */
+@JvmOverloads
+fun feelsLike(
+  weather: MomentWeatherData,
+  withLabel: Boolean = true,
+  inUnits: Boolean = false
+): String {
   val feelsLike = weather.feelsLike
-  return s + if (feelsLike.error == null && weather.isValid) {
-    // Unlike formatTemperature, this always appends a plain degree sign and does not check
-    // isEmpty.
-    MeasureFormatter.instance.format("temperature", feelsLike.floatValue, false) + "°"
-  } else {
-    "?"
-  }
-}
-
-fun dewPoint(weather: MomentWeatherData): String {
+  val value = if (feelsLike.error == null && weather.isValid) {
+    // Unlike temperature, this does not check isEmpty. The compact form keeps the degree sign even
+    // where the unit system omits it, so without inUnits the sign always shows.
+    formatTemperature(feelsLike.floatValue, inUnits, true)
+  } else {
+    "?"
+  }
+  return joinLabel(RsLocale.get("Feels like"), value, withLabel)
+}
+
+/**
+ * Takes the same options as feelsLike, but empty weather also counts as missing here.
+ */
+@JvmOverloads
+fun dewPoint(
+  weather: MomentWeatherData,
+  withLabel: Boolean = true,
+  inUnits: Boolean = false
+): String {
   val dewPoint = weather.dewPoint
-  val s = RsLocale.get("Dew point")
-  return if (dewPoint.error == null && weather.isValid && !weather.isEmpty()) {
-    val formatted = "${MeasureFormatter.instance.format("temperature", dewPoint.floatValue, false)}°"
-    "$s $formatted"
-  } else {
-    "$s ?"
-  }
+  val value = if (dewPoint.error == null && weather.isValid && !weather.isEmpty()) {
+    // Compact for the same reason as in feelsLike: the degree sign must not be dropped.
+    formatTemperature(dewPoint.floatValue, inUnits, true)
+  } else {
+    "?"
+  }
+  return joinLabel(RsLocale.get("Dew point"), value, withLabel)
 }
 
 fun precipitationIntensity(rate: Float?): String? {
@@ -159,11 +184,15 @@
   return level
 }
 
-fun visibility(weather: MomentWeatherData): String {
+/**
+ * With withLabel = false the result is the distance with its unit, the localized "Unlimited", or
+ * "?" when the value is missing.
+ */
+@JvmOverloads
+fun visibility(weather: MomentWeatherData, withLabel: Boolean = true): String {
   val visibility = weather.visibilityData.visibility
-  val s = RsLocale.get("Visibility")
-  return if (visibility.error == null && weather.isValid) {
-    val value = if (visibility.isUnlimited()) {
+  val value = if (visibility.error == null && weather.isValid) {
+    if (visibility.isUnlimited()) {
       RsLocale.get("Unlimited")
     } else {
       val distance = visibility.getDistance()
@@ -178,10 +207,10 @@
       }
       MeasureFormatter.instance.formatWithUnit("distance", distance, true, unit)
     }
-    "$s $value"
-  } else {
-    "$s ?"
-  }
+  } else {
+    "?"
+  }
+  return joinLabel(RsLocale.get("Visibility"), value, withLabel)
 }
 
 fun compassDirection(directionDegrees: Float, abbreviate: Boolean, granular: Boolean): String {
@@ -316,7 +345,12 @@
   }
 }
 
-fun humidity(weather: MomentWeatherData): String {
+/**
+ * With withLabel = false the result is the percentage alone, such as "45%", or "?" when the value
+ * is missing.
+ */
+@JvmOverloads
+fun humidity(weather: MomentWeatherData, withLabel: Boolean = true): String {
   val humidity = weather.humidity
   val value = if (humidity.error == null && weather.isValid) {
     // A NaN humidity with no error is reported together with the whole weather dump, and shows
@@ -331,7 +365,7 @@
   } else {
     "?"
   }
-  return RsLocale.get("Humidity") + " " + value
+  return joinLabel(RsLocale.get("Humidity"), value, withLabel)
 }
 
 fun pressure(weather: MomentWeatherData): String {
